The appointment schedule's mass change is meant to set all the selected appointments at once, but the integration test only ever selects a single one. An application that stopped after the first selected appointment, or that also changed appointments nobody selected, could still get through. We want coverage that files several appointments, mass-changes more than one of them, and confirms from the page and the stored rows that each selected one took the new duration and status while an unselected one kept its own. If an appointment is missing from a page, the test should fail right there and show that page. The cleanup must cover everything the tests file.

The class comment says that the schedule's grid changes the selected appointments at once, in the plural. The calendar test that exercises this reads one row index from the mass change page and posts one `appointmentDataGrid.dataState[...]` parameter with the value `selected`. The comment under that post says as much: one selected row gives one change. So the plural, which is the whole point of a mass change, is never tried.

Two kinds of fault can hide behind that. The first is an action that handles only one of the selected rows, for instance by leaving its loop early. With a single selected row this is indistinguishable from correct behaviour. The second is an action that applies the new duration and status to rows that were not selected. The existing test files one appointment of its own and looks only at that one, so it has no neighbour whose values it could compare.

I therefore want a separate test with three appointments: two that are selected and one that is not. Three is the smallest number that covers both faults in one post. The kept appointment starts at ten, between the selected ones at eight and eleven, so if the grid is ordered by time, which it probably is, the two selected rows are not next to each other, and code that treats the selection as a contiguous range would also be caught.

I considered extending the calendar test instead. It already files, sets a status, switches views, mass-changes and searches for a patient, and its row counts depend on the status having moved to 12 first. More appointments inside it would make a failure harder to read. A test of its own keeps the scenario short, and with a fresh `WebAppClient` it does not depend on what another test did in its session.

Filing an appointment takes a request for the new appointment form and a post with eleven pairs of parameters, and repeating that three more times would bury the scenario. I move it into `saveAppointment`, which takes the client, the hour and the reason, and the calendar test uses it as well. The values are the ones that test posts today: MRN 1, provider 50, type 1, status 11, location 21, minute 0, AMPM 0 and duration 20. Its call with hour 9 and reason `IT calendar` sends the same two requests as before.

The helper also checks the page that the save returns. For hour 9 it expects `9:00am-9:20am`, for hour 11 `11:00am-11:20am`. Today the calendar test ignores the answer to its save, so an appointment that is refused shows up only on the calendar page afterwards. With three saves in a row that matters more, because it has to be clear which of them failed. The fixed `am` in the expected text is right only for hours before twelve, so the comment on the helper states that limit.

The times have to be chosen with the other tests in mind. The order of the tests is not something to rely on, and the rows stay in the table until the class cleanup, so all appointments of the class can exist side by side. The calendar test finds its appointment by the text `9:00am-9:20am`, so no other appointment may show that slot. Eight, ten and eleven avoid it. When the selected ones grow to 45 minutes they end at 8:45 and 11:45, and the kept one ends at 10:20, so nothing overlaps even if the application were to reject collisions.

The lookup of the row index has to serve four calls now, so I make it `rowOfSlot`, with the slot as a parameter. The expression is the one in use: an index inside `dataState[...]`, the rest of that line, then a line with an id cell followed by the slot. A slot consists of digits, colons, letters and a hyphen, none of which has a special meaning in that position of a regular expression, so it can be joined in without quoting.

There is an awkward case in the present lookup. `replaceAll` hands back its input when nothing matches, so if the 9:00 slot were not on the page, `row` would be the entire page, and the post would carry a parameter name with all of that text between the brackets. What comes back from that says little about the cause. `rowOfSlot` asserts that the result consists of digits only and gives the page as the failure message, so the test stops where the slot is missing.

For a concrete case, suppose the mass change page lists the appointments of eight, ten and eleven with the indices 0, 1 and 2. `rowOfSlot(page, "8:00am-8:20am")` gives `0` and the call for eleven gives `2`, so the post carries `appointmentDataGrid.dataState[0]` and `appointmentDataGrid.dataState[2]` as `selected`. The correct answer is `2 appointment(s) successfully changed.`, with status 13 and duration 45 on the two selected rows. The row filed at ten still has status 11 and duration 20.

Now suppose the action stops after the first selected row. The present test posts one index and sees one change, so it passes. The new test fails on the message, and if the message merely counted the selection, the count for `IT mass last` with status 13 would be 0 instead of 1. If the action changes every row of the grid instead, the count for `IT mass kept` with status 11 and duration 20 is 0. Each fault has a check that names the appointment concerned.

I keep the duration of 45 and the status of 13 from the existing mass change, since those are values the screen is already expected to accept. Posting only one of the two fields would be an interesting case too, but I cannot tell from the test what the application intends for an empty field, and a test should not settle that by guessing. The same holds for a post with nothing selected.

The cleanup matches on the reason text, and its comment speaks of two texts. With three more reasons it has to delete five, otherwise a second run would find the rows of the first and the counts of exactly 1 would be wrong. I list the new reasons by name rather than match a common prefix, because a pattern could also remove appointments that somebody entered by hand in the same database.

One assumption remains to be checked against the running application: that several appointments can be filed in one session. Asking for the new appointment form before each save probably gives a clean appointment every time, and that is why the helper includes this request. If a later save overwrote an earlier one instead, the slot of the earlier one would be missing from the mass change page, and the test would say so there.

@@ -31,7 +31,8 @@
  * (127.0.0.1:27486, user drsmith of the seed): a new appointment of the patient of inmate A1001 is
  * filed in the clinic system and listed; a wrong password goes back to the sign-in page. The
  * patient's photo is the inmate's. The calendar (setupCalendar) lists it and sets its status, the
- * schedule's grid changes the selected appointments at once, and the patient search finds the patient.
+ * schedule's grid changes every selected appointment at once and no other, and the patient search
+ * finds the patient.
  */
 public class AppointmentScheduleActionsIT {
     /**
@@ -98,15 +99,9 @@
     public void theCalendarAndTheMassChangeSetTheAppointments() throws Exception {
         WebAppClient client = new WebAppClient();
         client.get(SIGN_IN + "secret");
-        client.get("/tw/appointmentSchedule.do?reqCode=createAppointment");
-        client.post("/tw/appointmentSchedule.do", "reqCode", "save", "apptSched.selectedAppointment.patientMRN", "1",
-                "apptSched.selectedAppointment.providerId", "50", "apptSched.selectedAppointment.typeId", "1",
-                "apptSched.selectedAppointment.statusId", "11", "apptSched.selectedAppointment.locationId", "21",
-                "apptSched.selectedAppointment.appointmentTimeHour", "9", "apptSched.selectedAppointment.appointmentTimeMinute", "0",
-                "apptSched.selectedAppointment.appointmentTimeAMPM", "0", "apptSched.selectedAppointment.duration", "20",
-                "apptSched.selectedAppointment.reason", "IT calendar");
-        // The 9:00 save with duration 20 appears as 9:00am-9:20am, the text both regexes below
-        // anchor on.
+        saveAppointment(client, "9", "IT calendar");
+        // The 9:00 save with duration 20 appears as 9:00am-9:20am, the text by which both the id
+        // and the grid row are found below.
         String page = client.get("/tw/appointmentSchedule.do?reqCode=setupCalendar");
         assertTrue(page, page.contains("Appointment Calendar") && page.contains("/ccanet/tw/appointmentSchedule.do") && page.contains("9:00am-9:20am"));
         // The (?s) flag lets .* span lines, and the whole page is replaced by the digits in the
@@ -122,10 +117,8 @@
         client.get("/tw/appointmentSchedule.do?reqCode=switchToEditView");
         page = client.get("/tw/appointmentSchedule.do?reqCode=switchToMassChangeMode");
         assertTrue(page, page.contains("name=\"massApptChangeDuration\""));
-        // Captures the index inside dataState[...] of the grid row whose next line holds an id
-        // cell followed by the 9:00am-9:20am slot. The post below therefore selects exactly that
-        // appointment.
-        String row = page.replaceAll("(?s).*dataState\\[(\\d+)\\]\"[^\n]*\n\\s*<td>\\d+</td><td>9:00am-9:20am.*", "$1");
+        // The post below selects exactly the appointment of this row.
+        String row = rowOfSlot(page, "9:00am-9:20am");
         page = client.post("/tw/appointmentSchedule.do", "reqCode", "massChangeAppointments", "selectedApptDataGridName", "appointmentDataGrid",
                 "appointmentDataGrid.dataState[" + row + "]", "selected", "massApptChangeDuration", "45", "massApptChangeStatusId", "13");
         // One selected row gives one change; the count query then checks duration 45 and status 13
@@ -137,6 +130,32 @@
     }
 
     @Test
+    public void theMassChangeSetsEverySelectedAppointmentAndNoOther() throws Exception {
+        WebAppClient client = new WebAppClient();
+        client.get(SIGN_IN + "secret");
+        // The hours keep clear of the slots of the other tests, whose appointments may be listed
+        // too, and leave room for the longer duration set below. The appointment that is not
+        // selected starts between the two that are.
+        saveAppointment(client, "8", "IT mass first");
+        saveAppointment(client, "10", "IT mass kept");
+        saveAppointment(client, "11", "IT mass last");
+        client.get("/tw/appointmentSchedule.do?reqCode=switchToEditView");
+        String page = client.get("/tw/appointmentSchedule.do?reqCode=switchToMassChangeMode");
+        String first = rowOfSlot(page, "8:00am-8:20am");
+        String last = rowOfSlot(page, "11:00am-11:20am");
+        // The third one has to be offered in the grid as well, or leaving it alone proves nothing.
+        rowOfSlot(page, "10:00am-10:20am");
+        page = client.post("/tw/appointmentSchedule.do", "reqCode", "massChangeAppointments", "selectedApptDataGridName", "appointmentDataGrid",
+                "appointmentDataGrid.dataState[" + first + "]", "selected", "appointmentDataGrid.dataState[" + last + "]", "selected",
+                "massApptChangeDuration", "45", "massApptChangeStatusId", "13");
+        assertTrue(page, page.contains("2 appointment(s) successfully changed."));
+        assertEquals(1, count("SELECT COUNT(*) FROM TW_APPOINTMENT WHERE REASON = 'IT mass first' AND STATUS_ID = 13 AND DURATION = 45"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TW_APPOINTMENT WHERE REASON = 'IT mass last' AND STATUS_ID = 13 AND DURATION = 45"));
+        // The appointment that was not selected keeps the status and duration it was saved with.
+        assertEquals(1, count("SELECT COUNT(*) FROM TW_APPOINTMENT WHERE REASON = 'IT mass kept' AND STATUS_ID = 11 AND DURATION = 20"));
+    }
+
+    @Test
     public void aWrongPasswordGoesBackToTheSignIn() throws Exception {
         String page = new WebAppClient().get(SIGN_IN + "wrong");
         assertTrue(page, page.contains("Sign in") && page.contains("Invalid user name or password."));
@@ -154,11 +173,39 @@
     }
 
     /**
-     * Matches on reason only, the two texts the tests save.
+     * Files an appointment of the patient with MRN 1 that starts on the full hour, lasts 20
+     * minutes and has status 11, and checks that the returned page lists its slot. AMPM is always
+     * 0, so the hour has to be a morning hour before 12.
+     */
+    private static void saveAppointment(WebAppClient client, String hour, String reason) throws Exception {
+        client.get("/tw/appointmentSchedule.do?reqCode=createAppointment");
+        String page = client.post("/tw/appointmentSchedule.do", "reqCode", "save", "apptSched.selectedAppointment.patientMRN", "1",
+                "apptSched.selectedAppointment.providerId", "50", "apptSched.selectedAppointment.typeId", "1",
+                "apptSched.selectedAppointment.statusId", "11", "apptSched.selectedAppointment.locationId", "21",
+                "apptSched.selectedAppointment.appointmentTimeHour", hour, "apptSched.selectedAppointment.appointmentTimeMinute", "0",
+                "apptSched.selectedAppointment.appointmentTimeAMPM", "0", "apptSched.selectedAppointment.duration", "20",
+                "apptSched.selectedAppointment.reason", reason);
+        assertTrue(page, page.contains(hour + ":00am-" + hour + ":20am"));
+    }
+
+    /**
+     * The index inside dataState[...] of the grid row whose next line holds an id cell followed by
+     * the slot. Without such a row replaceAll returns the page unchanged, which the check for
+     * digits turns into a failure that shows the page.
+     */
+    private static String rowOfSlot(String page, String slot) {
+        String row = page.replaceAll("(?s).*dataState\\[(\\d+)\\]\"[^\n]*\n\\s*<td>\\d+</td><td>" + slot + ".*", "$1");
+        assertTrue(page, row.matches("\\d+"));
+        return row;
+    }
+
+    /**
+     * Matches on reason only, the five texts the tests save.
      */
     private static void deleteAppointments() throws Exception {
         try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
-            st.executeUpdate("DELETE FROM TW_APPOINTMENT WHERE REASON IN ('IT headache', 'IT calendar')");
+            st.executeUpdate("DELETE FROM TW_APPOINTMENT WHERE REASON IN ('IT headache', 'IT calendar',"
+                    + " 'IT mass first', 'IT mass kept', 'IT mass last')");
         }
     }
 
